The panels of the fullscreen player hide a fixed 4000 ms after any tap or seek, whether or not music is playing. When the user pauses or stops playback, the controls they most likely need next (play, select cassette) disappear shortly afterwards, and they have to bring them back before they can resume. While playback is paused or stopped, the panels should stay on screen. Once playback runs again, the usual auto-hide delay should resume. Other code should be able to switch this behaviour off, and the choice should survive the fragment being recreated.

Today the auto-hide timer depends only on user interaction. onSeekStart calls autoHideController.cancelHide(), onSeekEnd calls autoHideController.scheduleHide(4000), and onClick ends every click with onSeekEnd(), whether the fragment handled it or the base class did. Nothing looks at playerState. Tapping pause therefore starts the same 4000 ms countdown as tapping anything else, and the panels hide on a paused screen. That is the gap: the timer has no notion of whether playback is running.

The fragment already knows the playback state. onServiceStateChanged stores it in playerState before branching on Playing, Paused/Stopped and Rewinding. So I can make the hide decision depend on that field and not depend on anything new from outside.

I count only Playing as running. Rewinding is entered through a seek, and the seek handlers already cancel the timer at its start and restart it at its end. If Rewinding counted as running, a paused tape that is rewound and then returns to Paused would get a hide scheduled in the middle. With Playing as the only running state, the sequence Paused, Rewinding, Playing counts as a transition into playing at the final step, so the timer starts then. Playing, Rewinding, Playing also restarts it once at the end, which matches what onSeekEnd would do anyway.

The central piece is a restartAutoHide helper. It replaces the bare scheduleHide(4000) call. If the option is on and the player is not in Playing, it cancels any pending hide. Otherwise it schedules the hide after AUTO_HIDE_DELAY_MS, a constant with the old value of 4000. onSeekEnd and onClick both go through it, and the comment in onClick changes to say that while paused the click keeps the panels instead of restarting a countdown. onSeekStart still calls cancelHide directly; only its comment changes to describe the new exception.

Clicks alone are not enough, because the state change usually arrives after the click returns. When the user taps pause, onClick runs while playerState is still Playing and schedules a hide. The Paused callback comes afterwards. So onServiceStateChanged also has to act. It records whether the player was in Playing before storing the new state. In the Playing and Paused/Stopped branches it then calls a small helper that re-runs restartAutoHide only when the option is on and the playing/not-playing status actually changed. That check on the transition matters: without it, every repeated Playing callback would push the hide further out, and the panels might never hide during playback.

Two example sequences show the difference, both with the option at its default of on. First, the user taps pause during playback. Today onClick calls scheduleHide(4000), the Paused callback touches only the state field, the cassette, the music bar and the icon, and the panels vanish 4000 ms later. With the change, onClick still sees Playing and schedules 4000 ms. Then the Paused callback sees a transition from playing to not playing and calls cancelHide, so the panels stay. Second, the user taps play while paused. Today that schedules 4000 ms. With the change, onClick sees Paused and cancels. The Playing callback then sees not playing to playing and calls scheduleHide(AUTO_HIDE_DELAY_MS), so the panels hide 4000 ms after playback actually starts.

The option is a boolean field keepPanelsWhilePaused, defaulting to true, because the task asks for this to be the normal behaviour. Public setKeepPanelsWhilePaused and isKeepPanelsWhilePaused let other code turn it off. The setter re-evaluates the timer only when the value changes. Turning the option on while paused therefore cancels a pending hide at once, and turning it off while paused schedules one, so the screen does not wait for the next tap to catch up.

With the option off, the behaviour is meant to be identical to today's. restartAutoHide then always schedules 4000 ms, which is what onSeekEnd did before, and the state-change helper returns early without touching the timer, as onServiceStateChanged does now. A test should pin down exactly this equivalence: with the option off, a click while paused must still schedule a 4000 ms hide, and a Playing callback must not schedule anything by itself.

I also considered keeping the timer alone and reacting only in onServiceStateChanged. That fails for taps while already paused, such as selecting a cassette and coming back, or tapping a panel. Those clicks would still schedule a hide on a paused screen. Routing onClick and onSeekEnd through the same helper covers every path that currently starts the timer. Another approach would be a delay that is simply longer while paused. That only postpones the problem and adds a second magic number.

There is one edge case at startup. Before any state callback, playerState probably holds null or whatever the base class sets initially. null is not Playing, so with the option on, an early click keeps the panels and does not hide them. That is the right result for a screen where nothing plays yet. The first Playing callback then counts as a transition and starts the timer.

Another edge case is the controller being null. initViews documents that if loPanel, hiPanel or selectButton is missing, the exception skips the construction of AutoHideController. restartAutoHide now returns early in that case. onSeekEnd and onClick previously threw a NullPointerException there, which onClick's catch reported and onSeekEnd did not catch at all. They now do nothing instead. The comment in initViews that says the seek and click handlers call the controller without a check becomes false for those two, so it has to say that those calls go through the null-checked helper. onSeekStart still calls cancelHide directly, and only its comment changes.

The option should survive recreation, for example a rotation, which also re-runs applyPanelBackgrounds with the landscape image. onSaveInstanceState puts the flag into the bundle under its own key after calling super. onCreateView reads it back from savedInstanceState before initViews, and falls back to the current field value when the key is absent. The pager adapter creates the fragment with the plain constructor, and nothing here changes that constructor. The new bundle key is local to this fragment and does not affect stored user settings.

Tests should cover a few cases. With the option on, the transition from Playing to Paused cancels the hide, and the transition from Paused to Playing schedules it with 4000. A repeated Playing callback schedules nothing. A click while Paused cancels rather than schedules. Paused, Rewinding, Playing ends with exactly one schedule. Toggling the setter while paused flips between cancel and schedule. A saved and restored instance keeps a false value.

@@ -43,7 +43,18 @@
     View selectButton;
     CassetteView cassetteView;
 
+    /** Delay, in milliseconds, after which the panels hide once the user stops interacting. */
+    private static final int AUTO_HIDE_DELAY_MS = 4000;
+    private static final String STATE_KEEP_PANELS_WHILE_PAUSED = "keepPanelsWhilePaused";
+
     private AutoHideController autoHideController;
+
+    /**
+     * When true, the panels stay on screen while playback is not in the Playing state, so the
+     * controls remain reachable after pausing or stopping. The auto-hide timer starts again once
+     * playback resumes.
+     */
+    private boolean keepPanelsWhilePaused = true;
 
     private Bitmap bmpBottom;
     private Bitmap bmpTop;
@@ -80,8 +91,9 @@
                 cassetteView.setOnClickListener(this);
             }
 
-            // Built even when cassetteView is null; the seek and click handlers call it without a
-            // check.
+            // Built even when cassetteView is null. It stays null only if a lookup above throws;
+            // onSeekStart calls it without a check, the other handlers go through
+            // restartAutoHide(), which skips a missing controller.
             autoHideController = new AutoHideController(this, cassetteView, loPanel, hiPanel);
 
             applyPanelBackgrounds(loPanel, hiPanelBackground);
@@ -155,19 +167,72 @@
 
     @Override
     public void onSeekStart() {
-        // While the user seeks, the panels must not hide. They hide again 4000 ms after seeking
-        // ends.
+        // While the user seeks, the panels must not hide. They hide again AUTO_HIDE_DELAY_MS
+        // after seeking ends, unless playback is not running and the panels are kept.
         autoHideController.cancelHide();
     }
 
     @Override
     public void onSeekEnd() {
-        autoHideController.scheduleHide(4000);
+        restartAutoHide();
+    }
+
+    /**
+     * Chooses whether the panels stay visible while playback is paused or stopped. The timer is
+     * re-evaluated at once when the value changes.
+     */
+    public void setKeepPanelsWhilePaused(boolean keep) {
+        if (keepPanelsWhilePaused == keep) {
+            return;
+        }
+        keepPanelsWhilePaused = keep;
+        restartAutoHide();
+    }
+
+    public boolean isKeepPanelsWhilePaused() {
+        return keepPanelsWhilePaused;
+    }
+
+    /**
+     * Only Playing counts as running. Rewinding is driven by a seek, and the seek handlers
+     * already manage the timer while it lasts.
+     */
+    private boolean isPlaying() {
+        return playerState == PlaybackState.Playing;
+    }
+
+    /**
+     * Starts the auto-hide timer, or keeps the panels visible when playback is not running and
+     * keepPanelsWhilePaused is set. Does nothing when the controller could not be built.
+     */
+    private void restartAutoHide() {
+        if (autoHideController == null) {
+            return;
+        }
+        if (keepPanelsWhilePaused && !isPlaying()) {
+            autoHideController.cancelHide();
+        } else {
+            autoHideController.scheduleHide(AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Re-evaluates the timer only when playback starts or stops running, so repeated callbacks
+     * for the same state do not postpone the hide. With the option off, state changes leave the
+     * timer alone.
+     */
+    private void updateAutoHideForPlayback(boolean wasPlaying) {
+        if (keepPanelsWhilePaused && wasPlaying != isPlaying()) {
+            restartAutoHide();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            keepPanelsWhilePaused = savedInstanceState.getBoolean(STATE_KEEP_PANELS_WHILE_PAUSED, keepPanelsWhilePaused);
+        }
         initViews();
         return rootView;
     }
@@ -227,6 +292,7 @@
         try {
             // The state is stored first. States other than Playing, Paused, Stopped and Rewinding
             // change only this field.
+            final boolean wasPlaying = isPlaying();
             playerState = state;
             if (state == PlaybackState.Playing) {
                 if (cassetteView != null) {
@@ -234,12 +300,14 @@
                 }
                 musicBar.start();
                 setPlayPauseIcon(true, true);
+                updateAutoHideForPlayback(wasPlaying);
             } else if (state == PlaybackState.Paused || state == PlaybackState.Stopped) {
                 if (cassetteView != null) {
                     cassetteView.stop();
                 }
                 musicBar.stop();
                 setPlayPauseIcon(false);
+                updateAutoHideForPlayback(wasPlaying);
             } else if (state == PlaybackState.Rewinding) {
                 if (cassetteView != null) {
                     cassetteView.rewind(seekDirection);
@@ -331,6 +399,12 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PANELS_WHILE_PAUSED, keepPanelsWhilePaused);
     }
 
     @Override
@@ -349,8 +423,9 @@
                     super.onClick(v);
                     break;
             }
-            // Any click, handled here or by the base class, restarts the 4000 ms auto-hide timer.
-            onSeekEnd();
+            // Any click, handled here or by the base class, restarts the auto-hide timer. While
+            // playback is not running and the panels are kept, it keeps them visible instead.
+            restartAutoHide();
         } catch (Exception ex) {
             ErrorReporter.show2(ex);
         }
